The finance list screen forgets the filter a user picked as soon as the system recreates it, for example after a rotation or after the app is killed in the background. The list and the filter popup go back to the range the screen was opened with, and the user has to choose the filter again, possibly without noticing that the figures changed. A recreated screen should open with the filter that was last applied, for the same client. A first opening must behave as it does today, and so must the receipt verification list, which has no time filter.

The screen gets its filter from two sources. At creation, `buildRequest` makes a `CommonFinanceListReq` from the activity's `startTime`, `endTime` and `dateType`. Later, a `FinanceFilterEvent` whose `from` is "CustomFinanceFilterPopupView" carries a new request, and the subscriber passes it to `refreshData` on the fragment. The activity itself keeps nothing from that event.

That is the cause of the loss. Both `initPreData` and `initPreViews` receive `savedInstanceState`, but `initPreData` fills its fields from the intent and `buildRequest` reads only those fields. The intent still describes how the screen was opened, not what the user chose afterwards. A new activity instance therefore has no way of knowing that a filter was ever applied.

Take a screen opened with the times 2024-03-01 and 2024-03-20, and assume that `DateUtils.matchIntervalTag` finds no tag for them. `dateType` is null, so `buildRequest` returns `isCustomTime` true with those two dates. The user then applies 2024-01-01 to 2024-01-31 in the popup, and the list refreshes. After a rotation, the present code runs `buildRequest` on the intent values again and returns to March. With the new code, the request from the event is saved and restored, so the January dates are the ones handed out after the rotation.

A second case must not change. If the user opens the same screen and rotates it without touching the popup, no event has been applied, so there is nothing to save. `savedInstanceState` then holds no entry under the new key, `appliedRequest` stays null, and `buildRequest` produces the March request exactly as now. A first opening takes the same path, because its saved state is null. `ClientDetailActivity` starts this screen for a result, and it needs no change.

I keep the whole request rather than writing its dates back into `startTime`, `endTime` and `dateType`. Reusing those fields looks tempting because `buildRequest` already reads them, but they cover only the time part. Anything else the popup puts into the request would be lost without a sign. They are also public properties that describe the opening range, and I prefer not to give them a second meaning.

Writing the chosen dates back into the intent extras has the same weakness and one more. `initPreData` would run `matchIntervalTag` on them again, so a range the user entered as custom could come back as a quick tag. Keeping the request in an object that survives configuration changes would handle rotation, but not a killed process. The saved instance state covers both cases, and the request already goes into a `Bundle` as a serializable value when the popup is created.

The object needs some care. The request in the event is passed to the fragment, and a list fragment probably advances paging fields on the request it holds. If the activity remembered the same object, a restored list could begin in the middle of the data. So `applyFilter` takes a `copyDeep` before it calls `refreshData`, and the remembered request stays as the popup sent it.

The same concern applies on the way back. `takeRestoredRequest` returns the restored object to its caller and leaves a fresh copy in `appliedRequest`. Without that copy, a second rotation with no new filter in between would save whatever the fragment had done to the object. With it, any number of recreations in a row start from the same clean request.

The client needs a decision as well. `buildRequest` sets `userId` from `clientId`, which comes from the intent. The event's request probably carries that id too, but the event arrives over a shared bus and the subscriber checks only `from`. I therefore set `userId` to `clientId` when restoring, so a recreated screen always asks for the client it was opened for, whatever the remembered request contained.

The receipt verification list must keep its own request, in which `startCreateAt` and `endCreateAt` are null. It could still receive an event if another finance screen's popup posts one while it is alive. `applyFilter` passes such a request on to the fragment as happens now, but it does not remember it. In `buildRequest`, the receipt branch also returns before any restored request is considered, so a recreated receipt list starts without a time filter in either case.

Events that arrive while `fragment` is null are ignored at present, and I keep that. `applyFilter` returns before it stores anything, so a filter the list never showed cannot appear after a recreation. The order of storing first and refreshing second matters only for the copy, since the copy has to be taken before the fragment gets the object.

The subscriber now contains assignments such as `startCreateAt = startCreateAt` inside `apply`, which only give each field its own value. This is the place where a real copy is now taken, and leaving them there would suggest that they have something to do with it. I replace that block with a call to `applyFilter`, and the fragment still gets the event's request unchanged. The `else` branch of `buildRequest` becomes a plain return that prefers the restored request and otherwise builds the same one as before.

The popup should agree with the list after a recreation. `setupFilterPopup` takes an initial request, which is probably the one `buildRequest` returned, so restoring inside `buildRequest` should serve both of them. That still has to be checked on a device, along with the assumption that the base activity passes the real saved state into `initPreData`. The restored dates are those of the applied filter even if a quick tag was picked on an earlier day, which matches what the user last had on the screen.

A test should open the screen with a known range, post a popup event with a different range, recreate the activity, and check that the new fragment gets the range from the event together with the `clientId` from the intent. It should recreate a second time to show that the copy holds. Two more cases belong with it: recreation without any event, which must give the opening range, and a receipt verification list that received an event, which must come back with null start and end times. A stub fragment that changes its request in `refreshData` would show whether the copy is taken early enough.

@@ -5,7 +5,8 @@
  * builds the first CommonFinanceListReq and creates the fragment through FinanceFragmentFactory.
  * Except for the receipt verification list, it also shows a header icon that opens the filter
  * popup. buildRequest depends on the fields filled by initPreData, and the bus subscription lives
- * until onDestroy.
+ * until onDestroy. The last filter applied from the popup is written to the saved instance state,
+ * so a recreated screen opens with that filter instead of the range from the intent.
  */
 package com.kotlin.clientcenter.ui.client.detail.finance.base
 
@@ -52,6 +53,13 @@
     var endTime: String? = null
     var dateType: String? = null
 
+    /**
+     * Copy of the last request applied from the filter popup. It is null while the list still shows
+     * the range it was opened with, and always null for the receipt verification list. The object
+     * is never shared with the fragment, which may change the request it holds.
+     */
+    private var appliedRequest: CommonFinanceListReq? = null
+
     override fun initPreData(savedInstanceState: Bundle?) {
         intent?.getSerializableExtra("FinanceFragmentType")?.let { fragmentType = it as FinanceFragmentType }
         intent?.let { clientId = it.getLongExtra("clientId", -1) }
@@ -63,6 +71,10 @@
         // buildRequest treats null or empty as a custom range.
         if (startTime != null && endTime != null) dateType =
             DateUtils.matchIntervalTag(startTime!!, endTime!!)
+        // Present only when the screen is recreated after a filter was applied. buildRequest then
+        // prefers it to the times read above.
+        appliedRequest =
+            savedInstanceState?.getSerializable(STATE_APPLIED_REQUEST) as? CommonFinanceListReq
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
@@ -87,6 +99,12 @@
         if (!isReceiptVerificationList(fragmentType)) {
             setupFilterPopup(mCommonFinanceListReq)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is written, and the intent decides the range again.
+        appliedRequest?.let { outState.putSerializable(STATE_APPLIED_REQUEST, it) }
     }
 
     override fun onDestroy() {
@@ -122,19 +140,23 @@
         Bus.bus.ofType(FinanceFilterEvent::class.java)
             .subscribe { event ->
                 if (event.from == "CustomFinanceFilterPopupView") {
-                    // The event's request reaches the fragment as received; each assignment inside
-                    // apply keeps the field's own value.
-                    val mCommonFinanceListReq = event.commonFinanceListReq?.apply {
-                        startCreateAt = startCreateAt
-                        endCreateAt = endCreateAt
-                        quickTimeTagId = quickTimeTagId
-                        isCustomTime = isCustomTime
-                    }
-                    fragment?.apply {
-                        mCommonFinanceListReq?.let { refreshData(it) }
-                    }
+                    event.commonFinanceListReq?.let { applyFilter(it) }
                 }
             }.addToBus(this)
+    }
+
+    /**
+     * Passes the request to the fragment as received and remembers a copy of it for a recreation of
+     * the screen. Without a fragment the request is dropped and not remembered either.
+     */
+    private fun applyFilter(request: CommonFinanceListReq) {
+        val target = fragment ?: return
+        // The receipt verification list has no filter of its own, so there is nothing to restore.
+        if (!isReceiptVerificationList(fragmentType)) {
+            // Copied before refreshData, because the fragment may change the request afterwards.
+            appliedRequest = request.copyDeep()
+        }
+        target.refreshData(request)
     }
 
 
@@ -158,18 +180,31 @@
                 startCreateAt = null
                 endCreateAt = null
             }
-        } else {
-            return CommonFinanceListReq().apply {
-                userId = clientId
-                // Example: if the intent times match a tag, isCustomTime is false and
-                // quickTimeTagId is that tag; if no tag matched, isCustomTime is true and the
-                // explicit start and end are used.
-                isCustomTime = dateType.isNullOrEmpty()
-                quickTimeTagId = dateType
-                startCreateAt = startTime
-                endCreateAt = endTime
-            }
-        }
+        }
+
+        // A filter restored from the saved state wins over the times from the intent.
+        return takeRestoredRequest() ?: CommonFinanceListReq().apply {
+            userId = clientId
+            // Example: if the intent times match a tag, isCustomTime is false and
+            // quickTimeTagId is that tag; if no tag matched, isCustomTime is true and the
+            // explicit start and end are used.
+            isCustomTime = dateType.isNullOrEmpty()
+            quickTimeTagId = dateType
+            startCreateAt = startTime
+            endCreateAt = endTime
+        }
+    }
+
+    /**
+     * Returns the request restored by initPreData, or null if there is none. The caller may hand
+     * the returned object to the fragment; a fresh copy stays in appliedRequest for the next save.
+     */
+    private fun takeRestoredRequest(): CommonFinanceListReq? {
+        val restored = appliedRequest ?: return null
+        // The client always comes from the intent, whatever the remembered request contained.
+        restored.userId = clientId
+        appliedRequest = restored.copyDeep()
+        return restored
     }
 
 
@@ -204,4 +239,8 @@
      */
     private fun isReceiptVerificationList(type: FinanceFragmentType?): Boolean =
         FinanceFragmentType.receiptVerificationListFragment == type
+
+    companion object {
+        private const val STATE_APPLIED_REQUEST = "appliedFilterRequest"
+    }
 }
